On the screen for saving a transaction from an SMS, the message text is always put on screen whole, however long it is. A bank message with balances and disclaimers can therefore take up much of the space that the amount entry also needs, and the user cannot shrink it. Show a long message as a preview of at most three lines that ends in an ellipsis, and let a tap on it switch between the preview and the full text. Short messages should look as they do now. The chosen form should survive a screen rotation.

`showTransaction` hands the amount to `mathKeyboard`, decides through `visible` whether `smsText` appears at all, and then assigns `info.smsText` to it unchanged. The only question asked about the message is whether it is empty. Its length plays no part, and `onCreate` sets click handlers for `save`, `delete` and `toolbarTitle` but none for `smsText`. The height of the message on screen is therefore decided by whoever wrote the SMS, and the user has no control over it.

The message matters here because the user checks it against the amount, so hiding it or cutting it for good would be wrong. What I want is a short form that still shows the start of the message, which is probably where the amount and the shop are, with the rest one tap away. I choose three lines for the preview. That number is a judgement, so it goes into a named constant where it is easy to adjust.

I could shorten the string itself before assigning it, but a character count says little about how many lines a text takes on a given width and font size. It would also mean holding the full string separately to restore it later. `maxLines` together with `ellipsize` leaves the whole text in the view and lets the layout decide where the cut falls. Expanding then means setting `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so the text is never assigned a second time. I also prefer this to routing the tap through the presenter, since whether a text is folded is purely a matter of this view and has no effect on what gets saved.

The state is one boolean, `isSmsTextExpanded`, which starts as false. `toggleSmsText` flips it and calls `applySmsTextLimit`, the single place that translates the flag into view properties. I hook the tap up with the same `onClick` helper and the same kind of function reference that `save` uses with `::saveTransaction`, so the handler fits in with the existing ones.

Rotation needs its own handling, because a recreated activity would start with the flag at false and fold a message that the user had just opened. `onSaveInstanceState` writes the flag after calling super, and `onCreate` reads it back, falling back to false when there is no saved bundle. I apply the limit at the end of `onCreate` and not in `showTransaction`. The line limit is a property of the view and does not depend on the text, so it holds whenever the presenter delivers the data, and a repeated `showTransaction` does not reset what the user chose.

Take a message that wraps to nine lines at the current width. Under the present lines it occupies nine lines from the start, and a tap does nothing that this activity has set up. Under the new lines it opens at three lines with an ellipsis, the first tap shows all nine, and the second brings it back to three. A message that wraps to two lines occupies two lines before and after, because the limit of three is never reached. A tap on it still flips the flag, but nothing changes on screen. An empty message still passes false as the first argument to `visible`, exactly as now.

One thing has to be checked in the layout: if `smsText` is declared there with a line limit or an ellipsize mode of its own, the values set from code replace it. That is the intended result, but a leftover attribute would mislead the next reader. The comment at the top of the file describes what the screen does with the SMS text view, so it should mention the preview too.

A UI test should pass in a long message and check that `maxLines` is 3 at first, `Int.MAX_VALUE` after one tap and 3 again after a second. It should also recreate the activity while the message is expanded and check that it stays expanded. A last case should confirm that `smsText.text` equals the complete message in both forms, which guards against someone later shortening the string instead of the view.

@@ -2,10 +2,13 @@
  * Hosts the SMS-transaction save screen. It builds its Dagger subcomponent from arguments carried
  * by the launching intent, wires the save, delete and toolbar-title clicks to the presenter, and
  * shows the transaction data the presenter passes in through the keyboard and the SMS text view.
+ * A long SMS text starts as a short preview, and a tap on it switches between the preview and the
+ * full text.
  */
 package hk.prinotor.app.sms.save.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import by.kirich1409.viewbindingdelegate.viewBinding
 import hk.prinotor.R
@@ -28,6 +31,8 @@
     override lateinit var presenter: SaveSmsTransactionPresenter
 
     private val binding by viewBinding(ActivitySaveSmsTransactionBinding::bind)
+
+    private var isSmsTextExpanded = false
 
     override fun componentClass() = SaveSmsTransactionComponent::class.java
     override fun getLayoutRes() = R.layout.activity_save_sms_transaction
@@ -66,7 +71,13 @@
             delete.onClick(presenter::deleteTransaction)
 
             toolbarTitle.onClick(presenter::onToolbarTitleClicked)
+
+            smsText.onClick(::toggleSmsText)
         }
+
+        // A recreated activity keeps the form of the SMS text that the user last chose.
+        isSmsTextExpanded = savedInstanceState?.getBoolean(SMS_TEXT_EXPANDED_KEY) ?: false
+        applySmsTextLimit()
     }
 
     override fun showTransaction(info: SaveSmsTransactionInfo) {
@@ -78,6 +89,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SMS_TEXT_EXPANDED_KEY, isSmsTextExpanded)
+    }
+
+    private fun toggleSmsText() {
+        isSmsTextExpanded = !isSmsTextExpanded
+        applySmsTextLimit()
+    }
+
+    /**
+     * Only the number of displayed lines changes. The view always holds the whole SMS text, so a
+     * text that fits into the preview looks the same in both forms.
+     */
+    private fun applySmsTextLimit() {
+        with(binding.smsText) {
+            maxLines = if (isSmsTextExpanded) Int.MAX_VALUE else SMS_TEXT_PREVIEW_LINES
+            ellipsize = if (isSmsTextExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
     /**
      * Returns true without calling super or inflating a menu resource, so this activity adds no
      * menu items.
@@ -85,4 +117,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return true
     }
+
+    private companion object {
+        const val SMS_TEXT_EXPANDED_KEY = "SMS_TEXT_EXPANDED_KEY"
+        const val SMS_TEXT_PREVIEW_LINES = 3
+    }
 }
